The withdrawal record list can only show one fixed batch of records. The adapter has no way to take on another page, and no way to tell the user whether more records are loading or the history has ended. Any caller that pages would have to change the list behind the adapter's back and refresh every row. The list should grow page by page without redrawing rows already on screen. It should also be able to show a centred row under the last record that says either loading or no more. Lists that never turn this on must behave exactly as today.

Today the adapter holds the list it was given and reads it directly. getItemCount returns records.size(). onBindViewHolder casts every holder to ViewHolder and looks up records.get(position). onCreateViewHolder always inflates cash_record_item. Every position is a record and there is exactly one view type. The class already extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type, which leaves room for a second kind of row, but nothing uses that room yet.

A withdrawal history is the kind of list that gets long and comes from a server in pages. The adapter has no method to add to it. A caller that loads a second page can only add to the shared list and call a broad refresh. That probably means notifyDataSetChanged, which rebinds every visible row and drops item animations. There is also no place to put a "loading" or "no more" indicator. The user scrolling to the bottom gets no sign of whether anything else is coming.

I want two public operations. The first appends a page and notifies only the range it inserted. The second switches a footer row below the last record between hidden, loading and no more. The footer states have to be public constants, because callers pass them by name. The view type constants stay private.

I could have added a second row layout for the footer. I am building the footer in code as a TextView instead. It needs MATCH_PARENT width, WRAP_CONTENT height, centred text, 12dp vertical padding worked out from the display density, and the same grey #9FABA5 the failed status already uses. That keeps the whole feature inside this class with no new resource. I also considered adding the footer as a fake entry in the list, but that would push a non-record into the caller's data. So the footer lives outside the list. getItemViewType reports TYPE_FOOTER only when the footer is shown and the position equals records.size(). Every other position stays a record, so the existing record binding is untouched.

onBindViewHolder gets an instanceof FooterHolder check before the cast. When it matches, the footer text is set to "加载中..." for STATE_LOADING and "没有更多了" otherwise, and the method returns before touching records. Without that early return, the cast to ViewHolder would fail on the footer holder, and records.get(records.size()) would be out of bounds. getItemCount becomes records.size() plus one when hasFooter() is true.

setLoadState has to send the right notification for each transition. If the footer was hidden and is now shown, it is an insert at records.size(). If it was shown and is now hidden, it is a removal at that same index. If it stays shown but changes between loading and no more, it is a change at that index, so the text rebinds. Setting the same state twice returns early and sends nothing. hasFooter() treats only STATE_LOADING and STATE_NO_MORE as visible. An unknown integer therefore behaves like STATE_NONE, and the item count never disagrees with what getItemViewType reports.

addRecords records the old size as the start, calls addAll on the backing list, then calls notifyItemRangeInserted(start, more.size()). Because the insert happens at the old end, a visible footer simply shifts down past the new rows with no extra call. A null or empty page returns without notifying. Since the list is kept by reference, addRecords writes into the caller's own list, which matches what the class comment already promises. A caller that passed an unmodifiable list would get an exception from addAll. I am noting that in the comment rather than copying the list, because copying would break the by-reference contract that any existing caller may depend on.

Compatibility rests on the default. loadState starts at STATE_NONE, so a caller that never calls setLoadState gets the same count, the same single view type and the same binding as today. The constructor signature and the ViewHolder class are unchanged. I also have to correct two comments. The class comment should mention the optional footer. The field comment says positions map directly onto indices, which stays true for records but now needs to mention that the footer sits at records.size().

Take ten records and the default state. Today getItemCount returns 10 and positions 0 to 9 are records. With the new lines it still returns 10, and getItemViewType returns TYPE_RECORD for all ten. After setLoadState(STATE_LOADING), the count is 11, notifyItemInserted(10) fires, and position 10 binds as "加载中...". Now a second page of ten arrives through addRecords. start is 10, notifyItemRangeInserted(10, 10) fires, the count becomes 21, and the footer moves to position 20. Finally, setLoadState(STATE_NO_MORE) calls notifyItemChanged(20), and that row reads "没有更多了".

I am leaving the existing inflate call with a null parent as it is. It affects how record rows get their layout params, which is a separate concern from paging. The footer sets its own RecyclerView.LayoutParams, so it does not depend on that call.

A test should check the following. The count and view types are unchanged in the default state. Each state transition produces the matching insert, remove or change at records.size(). Repeating a state sends nothing. addRecords with an empty or null page sends nothing. Appending while the footer is shown leaves the footer last. The footer text follows the state, and the status colours and texts of record rows are exactly as before.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the record at the same position. The list given to
  * the constructor is kept by reference and read on every bind and count, so rows reflect whatever
- * that list holds when RecyclerView asks.
+ * that list holds when RecyclerView asks. Pages can be appended to that same list, and an optional
+ * footer row below the last record reports whether more records are loading or none are left.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
 
     private final Context mContext;
     /**
-     * Backing list: positions map directly onto its indices, and getItemCount calls size() on it
-     * with no null check.
+     * Backing list: record positions map directly onto its indices, the footer (when shown) sits at
+     * records.size(), and getItemCount calls size() on it with no null check.
      */
     private List<ExtractRecordEntity.DataBean.RecordsBean> records;
+
+    /** No footer row; the adapter shows records only. */
+    public static final int STATE_NONE = 0;
+    /** Footer row reads as loading the next page. */
+    public static final int STATE_LOADING = 1;
+    /** Footer row reads as the end of the history. */
+    public static final int STATE_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = STATE_NONE;
 
     public CashInRecordAdapter(Context context,List<ExtractRecordEntity.DataBean.RecordsBean> records) {
         mContext = context;
@@ -38,12 +52,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0,padding,0,padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextColor(Color.parseColor("#9FABA5"));
+            return new FooterHolder(tvFooter);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.cash_record_item,null);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            TextView tvFooter = ((FooterHolder)holder).tvFooter;
+            tvFooter.setText(loadState == STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ViewHolder vh = (ViewHolder)holder;
         ExtractRecordEntity.DataBean.RecordsBean recordsBean = records.get(position);
 
@@ -76,7 +105,49 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    /**
+     * Appends the next page to the backing list (so that list must be modifiable) and inserts only
+     * the new rows; rows already on screen keep their place and a shown footer moves below them.
+     */
+    public void addRecords(List<ExtractRecordEntity.DataBean.RecordsBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Switches the footer row below the last record between STATE_NONE, STATE_LOADING and
+     * STATE_NO_MORE. Any other value hides the footer like STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if(state == loadState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        if(hadFooter && !showFooter){
+            notifyItemRemoved(records.size());
+        }else if(!hadFooter && showFooter){
+            notifyItemInserted(records.size());
+        }else if(showFooter){
+            notifyItemChanged(records.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState == STATE_LOADING || loadState == STATE_NO_MORE;
     }
 
     /**
@@ -98,4 +169,16 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    static final class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
